Restoring a single upgrade to its catalog values has no direct route. Whatever has changed for one upgrade, its active price for example, can only be put back by clearing the manager and reloading the whole catalog. That rewrites all 35 entries and drops every other entry's current state along the way. I want a public way to write back just one entry, chosen by its upgrade ID, with the same values a full load would give it. A bad ID, including 0, the "none" placeholder, should write nothing and report failure. The existing full load must behave exactly as it does now.

Today LoadUpgradeObjectData does two jobs in one body. It builds a local array of 36 UpgradeObject values from literals, string resources and drawable ids. Then it loops from 1 to 35 and hands each entry to WriteUgradeObjectDataByID. The only other public operation is ClearUpgradeObjectData, which forwards to the manager's clear. Nothing in between lets a caller restore one entry. Default and active price start out equal for every entry, and the active price is presumably changed elsewhere in the game. Putting one entry back therefore means clear plus a full reload: 35 writes, and every other entry's state is lost.

The need comes from the structure. Building the catalog and writing it are fused, so there is no way to get at one built entry without writing all of them. I will split the body. A private BuildUpgradeObjectCatalog will hold the existing construction code unchanged and return the array. LoadUpgradeObjectData becomes a short method that calls it and runs the same write loop. A new public ResetUpgradeObjectByID(int id) builds the catalog, checks the ID, writes only that slot, and returns a boolean.

I considered keeping the array as a field so it is built only once. The class deliberately caches nothing, though. It also resolves strings against the activity's current configuration on every build, and a cache would freeze the strings at whatever locale was active first. Rebuilding on each call costs one round of getString lookups and keeps the existing property that the public methods can be called in any order. I also considered a per-tier reload. Nothing here reads an entry's tier back, and a per-ID reset is the finer and more useful unit.

The loop bound was a bare 36 that had to be kept in step with the array length by hand. Both write paths now take their bound from mUpgradeObject.length, so the array allocation is the single place that fixes the catalog size. The allocation comment says the bound is tied to a loop below, so I am rewriting it. The comment on entry 1 says the write loop passes the object and nothing checks that ID and index agree. The reset now picks its slot by index, which makes that agreement matter, so I am updating that comment too. The class header says the two public methods can be called in any order; it has to mention the new method and stop counting two.

Edge cases: 0 is the "none" placeholder. The full load never stores it, so the reset must reject it as well, otherwise the "none" placeholder, which carries only an ID and a literal name, would reach the manager. Negative IDs and anything at or above the array length are rejected before indexing, so no ArrayIndexOutOfBoundsException can escape. The check runs after the build because it uses the array length. An invalid ID therefore still pays for the string lookups, but nothing is written. That is an acceptable cost for keeping a single source of the bound.

An example with the present lines: restoring entry 12 means calling clear and then LoadUpgradeObjectData. That produces 35 writes, one of them entry 12 with default and active price 10000 and trigger 15000, and everything else comes back at catalog values too. With the new lines, ResetUpgradeObjectByID(12) returns true and makes exactly one write, the same entry 12 object with price 10000. ResetUpgradeObjectByID(0) and ResetUpgradeObjectByID(36) both return false and write nothing.

The existing caller constructs an InitUpgradeObject and calls LoadUpgradeObjectData(). The signature, the write order from 1 to 35, and the stop-on-first-throw behaviour all stay the same, because the loop body is moved, not changed. WriteUgradeObjectDataByID probably replaces whatever the manager holds for that ID rather than appending. That is worth confirming in the manager, since the reset relies on overwriting.

A test should check several things. A full load still produces 35 writes with IDs 1 through 35 in ascending order. A reset of a valid ID produces exactly one write whose object carries that ID and its catalog prices. Resets of 0, a negative ID and 36 return false and make no write.

@@ -3,9 +3,10 @@
  * UpgradeObjectStateManager, the only object this class writes to. The constructor creates that
  * manager from the activity passed in. LoadUpgradeObjectData fills a local array of 36
  * UpgradeObject values from hard-coded numbers, string resources and drawable ids, then writes
- * entries 1 to 35 to the manager one at a time. ClearUpgradeObjectData just forwards to the
+ * entries 1 to 35 to the manager one at a time. ResetUpgradeObjectByID builds the same catalog
+ * and writes back only the entry with the given ID. ClearUpgradeObjectData just forwards to the
  * manager's clear. The catalog is not kept between calls, so once the object is constructed the
- * two public methods can be called in any order.
+ * public methods can be called in any order.
  */
 package com.jaldenor.android.weedfarmdealer;
 
@@ -62,9 +63,44 @@
 	   */
 	  public void LoadUpgradeObjectData()
 	  {
-			// The length 36 is tied to the loop bound below, so adding an entry means growing
-			// both. Otherwise the new slot either throws ArrayIndexOutOfBoundsException when it is
-			// assigned or is never written.
+			UpgradeObject[] mUpgradeObject = BuildUpgradeObjectCatalog();
+			
+			// index 0 is the "none" placeholder and is not stored
+			for (int ior=1; ior < mUpgradeObject.length; ior++)
+			{
+				// Each call hands one fully built entry to the manager, in ascending ID order.
+				// If one write throws, the loop stops and the later entries are not written.
+				mUpgradeObjectStateManager.WriteUgradeObjectDataByID(mUpgradeObject[ior]);
+			}
+	  }
+	  
+	  /**
+	   * Writes the catalog values of a single entry back to the manager and leaves every other
+	   * entry alone. Returns false without writing for 0, the "none" placeholder, and for any ID
+	   * outside the catalog.
+	   */
+	  public boolean ResetUpgradeObjectByID(int id)
+	  {
+			UpgradeObject[] mUpgradeObject = BuildUpgradeObjectCatalog();
+			
+			if (id < 1 || id >= mUpgradeObject.length)
+			{
+				return false;
+			}
+			
+			mUpgradeObjectStateManager.WriteUgradeObjectDataByID(mUpgradeObject[id]);
+			return true;
+	  }
+	  
+	  /**
+	   * Assembles the full catalog from constant values and resources. Strings are resolved
+	   * against mContext on every call.
+	   */
+	  private UpgradeObject[] BuildUpgradeObjectCatalog()
+	  {
+			// The length 36 fixes the catalog size. Both write paths take their bound from the
+			// array length, so adding an entry means growing only this. Otherwise the new slot
+			// throws ArrayIndexOutOfBoundsException when it is assigned.
 			UpgradeObject[] mUpgradeObject = new UpgradeObject[36];
 			// Slot 0 gets only an ID and a literal name rather than a resource string, so its name
 			// is not localized. None of its other setters run, so its tier, prices and drawables
@@ -76,9 +112,9 @@
 					
 			
 			// Every real entry follows the same pattern of ten setter calls, with the ID equal to
-			// the array index. The write loop passes the object, not the index, so the ID set here
-			// is the only link between an entry and its slot, and nothing checks that the two
-			// agree.
+			// the array index. The writes pass the object, not the index, so the ID set here is
+			// what the manager sees, while ResetUpgradeObjectByID picks the slot by index. Nothing
+			// checks that the two agree.
 			mUpgradeObject[1] = new UpgradeObject();
 			mUpgradeObject[1].setID(1);
 			// Name, description and type are looked up from string resources numbered after the
@@ -612,15 +648,7 @@
 						
 			
 			
-			// index 0 is the "none" placeholder and is not stored
-			for (int ior=1; ior < 36; ior++)
-			{
-				// Each call hands one fully built entry to the manager, in ascending ID order,
-				// giving 35 writes per load. The method receives only the object, so the ID set on
-				// it, equal to ior here, is what identifies it. If one write throws, the loop
-				// stops and the later entries are not written in that call.
-				mUpgradeObjectStateManager.WriteUgradeObjectDataByID(mUpgradeObject[ior]);
-			}
+			return mUpgradeObject;
 	  }
 
 
